The confirm-share dialog always reports its result under one hard-coded request key, so two screens using the same FragmentManager cannot each receive their own answer. Let a caller create the dialog for a message and choose the result key, while existing callers keep today's behaviour.

When the view model emits `Close`, the dialog calls `setFragmentResult` with the literal "CONFIRM_SHARE_MESSAGE_REQUEST_KEY" every time. A FragmentManager keeps only one listener per request key, so a second screen that registers for the same key replaces the first one's listener. The message in the result bundle does not solve this, because by then the result has already gone to whichever listener is registered. The key itself has to vary, and only the code that opens the dialog knows what it should be.

I pass the key through the fragment arguments, which is how the message already arrives. A constructor parameter or a plain property would be lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored. A `newInstance` function in the companion object fills in both arguments, so callers do not have to know the argument names. Its `requestKey` parameter defaults to the current key, which becomes a public constant that listeners can refer to.

Callers that build the dialog themselves probably set only the message argument, or none at all. For them the lookup of the key argument gives null, so the dialog falls back to the default key. With the message "hi" and no key argument, the result goes out under "CONFIRM_SHARE_MESSAGE_REQUEST_KEY" both today and afterwards. With `newInstance("hi", "forward")` the result goes out under "forward", a choice the present lines do not offer. In both cases the bundle still holds "hi" under "CONFIRM_SHARE_MESSAGE_MESSAGE" and the shared flag under its existing key.

The argument that carries the request key needs a name of its own, distinct from the default key's value, so that the two are not confused. The header comment speaks of a fixed request key, which stops being true, so it has to change too. A test should pin down that a custom key reaches only its own listener, that a dialog without the key argument still answers under the default key, and that a custom key survives recreation of the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm sharing a message and reports the choice
  * through the fragment result API. Clicks and cancellation are forwarded to the view model. When
- * it emits Close, the dialog posts the shared flag and the message under a fixed request key, then
- * dismisses itself.
+ * it emits Close, the dialog posts the shared flag and the message under the request key chosen by
+ * the caller, or under the default key if none was chosen, then dismisses itself.
  */
 package com.fenlelia.messaging.core.confirmshare.ui
 
@@ -47,10 +47,10 @@
                     // The message is passed back from the arguments so the listener knows which
                     // text the decision applies to. It is null if no such argument was supplied.
                     setFragmentResult(
-                        "CONFIRM_SHARE_MESSAGE_REQUEST_KEY",
+                        arguments?.getString(requestKeyArgument) ?: defaultRequestKey,
                         bundleOf(
                             "CONFIRM_SHARE_MESSAGE_RESULT_KEY" to it.shared,
-                            "CONFIRM_SHARE_MESSAGE_MESSAGE" to arguments?.getString("CONFIRM_SHARE_MESSAGE_MESSAGE")
+                            messageKey to arguments?.getString(messageKey)
                         )
                     )
                     dismiss()
@@ -72,5 +72,17 @@
 
     companion object {
         const val requestCode = 0
+
+        // Request key of the fragment result when the caller does not choose one.
+        const val defaultRequestKey = "CONFIRM_SHARE_MESSAGE_REQUEST_KEY"
+
+        private const val requestKeyArgument = "CONFIRM_SHARE_MESSAGE_REQUEST_KEY_ARGUMENT"
+        private const val messageKey = "CONFIRM_SHARE_MESSAGE_MESSAGE"
+
+        // Both values travel as arguments so that they survive recreation of the fragment.
+        fun newInstance(message: String, requestKey: String = defaultRequestKey): ConfirmShareMessageDialog =
+            ConfirmShareMessageDialog().apply {
+                arguments = bundleOf(messageKey to message, requestKeyArgument to requestKey)
+            }
     }
 }
